A column whose class was never set always reports the superclass type, even when every row in it holds, say, an Integer. Since the reported class guides how column content is sorted, each screen has to declare classes index by index, and a forgotten column sorts by the wrong type. Let a table model be told to work out the class of undeclared columns from the values they currently hold. Explicitly set classes must still win, columns whose values give no clear answer must keep the superclass type, and models that do not ask for this must behave as they do today.

The lookup in getColumnClass has two outcomes today. It reads mColumnClassMap under the column index turned into a string, and if nothing is there it takes whatever super.getColumnClass gives. Nothing on that path looks at the rows. The model therefore knows a column's type only if somebody has called setColumnClass for that exact index, although the values that would settle the question are held by the model itself.

This matters because of what the class is for: its own description says the column class definition aids in determining how column content is sorted. Take a table with names in column 0 and Integer counts in column 1, where only the names were thought about. Column 1 reports the superclass type, and a sort that trusts this has no reason to treat the counts as numbers. If it falls back to comparing text, 10 lands before 9. The omission is silent, since a missing map entry is an ordinary case here and not an error.

I want the model to derive the class from the column's values, but only when asked. Turning it on for everyone would change what getColumnClass returns for every undeclared column in the program whose values give a clear answer other than the superclass type, and renderers or sorters may well depend on the present answer. So it is a switch on the model, a boolean that starts out false. With it off, the new condition in the lookup is never satisfied and the path is the same as now: map first, then superclass.

The order of precedence follows from the existing code. An entry in the map is a deliberate statement, so it stays first, and derivation is tried only when the lookup yields null. The superclass call remains as the last resort, which lets the derivation answer null whenever it is unsure. One consequence touches setColumnClass: passing null already makes the column look undeclared, because the lookup tests for null and not for the presence of a key. With derivation on, that becomes the way to hand a column back to it, so I say as much in the parameter's description.

The alternative that the map suggests is a one-time pass that inspects the rows and stores its findings through setColumnClass. I decide against it. Stored findings would be indistinguishable from explicit settings, so a later pass could not tell which ones it may replace, and a row added afterwards could make a stored class wrong with nobody noticing. Deriving at the moment of the question always reflects the current values. The price is a walk over the column's rows on each call for an undeclared column. It ends early at the first value that rules out an answer, and a caller who finds it too slow for a large table can still declare the class.

The rule for a clear answer is strict on purpose. Nulls are skipped, since an empty cell says nothing about type. Every remaining value must be Comparable and of exactly the same class. The Comparable test keeps columns of images or other display objects on the superclass type, because their class would be no help to a sort. Exact equality avoids inventing a common parent: for Integer and Long that would be Number, which has no natural order, and an Integer cannot be compared with a Long directly anyway.

Concretely, suppose column 1 holds Integer 9, null and Integer 10, with no class set. Under the present lines getColumnClass(1) gives the superclass type; with derivation on it gives Integer.class. If the last value is a Long 10 instead, the classes differ at the third row, the derivation yields null, and the answer is the superclass type as before. A column with no rows, or only nulls, ends the same way.

The index needs some care. The comment in setColumnClass notes that it is not range-checked, and asking getColumnClass about an index with no entry goes straight to the superclass without touching any row. Reading a cell in a column that does not exist would probably throw, so the derivation first compares the index with zero and getColumnCount and yields null outside that range. Asking about a nonexistent column then gives the same answer with the switch on as with it off.

A test should pin down that a fresh model still reports the superclass type for an undeclared Integer column, and that switching derivation on changes this to Integer.class. It should check that an explicit String.class on that column wins, and that setting null afterwards brings Integer.class back. Mixed, all-null, non-Comparable and out-of-range columns should each match the superclass answer, and replacing a value with one of another class should alter the next answer.

@@ -14,6 +14,9 @@
  * java.lang.String data type.  However at times this may not be the case.
  * For example, HTML image URLs in the first column and integers in the second.
  *
+ * Column classes are set one by one with <code>setColumnClass</code>.  On request, the class
+ * of a column that has none set is derived from the values the column currently holds.
+ *
  */
 public class DefaultColumnClassAwareExtendedTableModel extends DefaultExtendedTableModel
 {
@@ -23,6 +26,9 @@
   //
   
   private Map mColumnClassMap = null;
+  
+  // When true, columns with no class set take their class from their values.
+  private boolean mDeriveColumnClasses = false;
   
   //
   // Constructors
@@ -55,12 +61,25 @@
    * @param _iColumn a <code>Table</code> instance's specific target column.
    * 
    * @param _cColumnClass Class object that represents this <code>Table</code> instance's target column.
+   * A null value leaves the column with no class set.
    */
   public void setColumnClass(int _iColumn, Class _cColumnClass)
   {
     // Keys are the column index as a string, so setting the same column again replaces its class;
     // the index is not range-checked.
     mColumnClassMap.put(String.valueOf(_iColumn), _cColumnClass);
+  }
+  
+  /**
+   * Choose whether columns with no class set have their data type derived from the
+   * values they hold.  This is off by default.  The values are examined each time the
+   * column class is requested, so the result follows changes to the data.
+   *
+   * @param _bDerive true to derive the data types, false to use the superclass type.
+   */
+  public void setDeriveColumnClasses(boolean _bDerive)
+  {
+    mDeriveColumnClasses = _bDerive;
   }
   
   //
@@ -77,11 +96,45 @@
    */
   public Class getColumnClass(int _iColumn)
   {
-    // Columns with no class set fall back to the superclass type.
+    // Columns with no class set use the derived class, if that is wanted and the values give
+    // one, and otherwise fall back to the superclass type.
     Class cColumnClass_ = (Class)mColumnClassMap.get(String.valueOf(_iColumn));
+    if (null == cColumnClass_ && mDeriveColumnClasses) {
+      cColumnClass_ = deriveColumnClass(_iColumn);
+    }
     if (null == cColumnClass_) {
       cColumnClass_ = super.getColumnClass(_iColumn);
     }
     return cColumnClass_;
   }
+  
+  /**
+   * Determine the data type shared by all non-null values of the target column.
+   *
+   * @param _iColumn a <code>Table</code> instance's specific target column.
+   *
+   * @return the shared <code>Class</code>, or null if the column does not exist, has no
+   * values, mixes classes or holds values that are not <code>Comparable</code>.
+   */
+  private Class deriveColumnClass(int _iColumn)
+  {
+    if (_iColumn < 0 || _iColumn >= getColumnCount()) {
+      return null;
+    }
+    Class cDerived_ = null;
+    for (int i = 0; i < getRowCount(); i++) {
+      Object oValue_ = getValueAt(i, _iColumn);
+      if (null == oValue_) {
+        continue;
+      }
+      if (!(oValue_ instanceof Comparable)) {
+        return null;
+      }
+      if (null != cDerived_ && cDerived_ != oValue_.getClass()) {
+        return null;
+      }
+      cDerived_ = oValue_.getClass();
+    }
+    return cDerived_;
+  }
 }
